The campaign child detail screen does work nobody sees. It opens the loading dialog even when the caller already passed the detail in, and it builds the whole detail view for an answer that arrives after the user closed the screen. Opening and leaving it should be cheaper.

In onCreate the progress dialog is shown before the code looks at the "cusdetail" extra. When that extra is present, updateUI runs at once and the dialog is dismissed straight after, all within the same call on the main thread. Showing a dialog creates its views and attaches a window, so the quick path pays for a loading indicator that has nothing to wait for. The second waste is in handler case 0: it clears detailView and calls updateUI for any answer, even if the activity is already finishing, so a full view tree can be built for a screen that is going away.

I move the show call into the branch that goes to the provider, right before the try. The dismiss in the local branch then has no purpose and goes too. Moving only the drawing ahead of the dialog would not help, because the window would still be created. For the late answer I wrap the drawing in an isFinishing check and leave the dismiss outside it, so the dialog is still closed in either case. Checking only around the drawing is narrower than dropping every message for a closed screen, which would also silence other handling that I have no reason to change.

Take a "cusdetail" map holding "rod" and one other entry. Today it causes a show, the removal of "rod", a draw and a dismiss; afterwards it causes only the removal and the draw. With a null "cusdetail" the dialog still appears before the request. If the provider call throws, the stack trace is printed and the dialog stays up, as it does now. An answer with code 0 on a finishing activity currently clears and redraws; afterwards it only dismisses.

Dismissing a dialog that was never shown is harmless, so later messages after a local draw are safe. updateUI is inherited and probably only draws; I still have to check that it neither opens the dialog itself nor stores anything needed after closing. A test should pin that a passed-in detail never shows the dialog, that a missing one does, and that a code 0 message leaves detailView untouched once finish has been called.

@@ -50,19 +50,17 @@
             }
         });
 
-        progressDlg.show();
-
         Map<String, Object> cusdetail = (Map<String, Object>) intent.getSerializableExtra("cusdetail");
 
-        // A detail passed in by the caller needs no network request, so the progress dialog is
-        // closed right after drawing.
+        // A detail passed in by the caller needs no network request, so it is drawn without ever
+        // opening the progress dialog.
         if(cusdetail!=null){
             // 把rod数据去掉，并且更新界面展示
             cusdetail.remove("rod");
             // The "rod" entry is removed before drawing, the same way handler case 0 does it.
             updateUI(cusdetail);
-            progressDlg.dismiss();
         }else{
+            progressDlg.show();
             try {
                 MarketingCamDetailProvider cfDetailP = new MarketingCamDetailProvider(
                         this, handler);
@@ -95,12 +93,15 @@
                         break;
                     case 0:
                         Map<String, Object> map = (Map<String, Object>) msg.obj;
-                        // 把rod数据去掉，并且更新界面展示
-                        map.remove("rod");
-                        // Old views are cleared before drawing, so a repeated response does not
-                        // add a second copy of the detail.
-                        detailView.removeAllViews();
-                        updateUI(map);
+                        // Nothing is drawn when the screen was closed before the answer came.
+                        if (!isFinishing()) {
+                            // 把rod数据去掉，并且更新界面展示
+                            map.remove("rod");
+                            // Old views are cleared before drawing, so a repeated response does
+                            // not add a second copy of the detail.
+                            detailView.removeAllViews();
+                            updateUI(map);
+                        }
                         progressDlg.dismiss();
                         break;
                     case MarketingCamDetailProvider.PART_ACTION_FAILED:// 异常：结束本次业务
